The executable naming rules in HostUtils are hard to follow. The Windows ".exe" rule and the macOS ".app" rule each spell out their own "append the suffix unless it is already there" test, written in two different ways. The three is-this-OS checks repeat the same comparison. Building a GUI application path asks for the host OS several times within one call. I want each naming rule stated once, and one host answer per call. Every result must stay exactly as it is today, including that ".exe" is matched without regard to case and ".app" is not.

The class answers two kinds of question: which OS the host is, and what an executable is called there. All of it goes through getOS. getOS returns Platform.getOS() when the platform is running, and otherwise guesses from OS_NAME. isWindows, isLinux and isOSX each compare one Platform constant against a fresh call to getOS. The three bodies differ only in the constant.

The naming side repeats itself more. createExecutableName lower-cases the whole name and tests endsWith(".exe"), then appends ".exe" if the test fails. createExecutableNameForGUIApp does the same job for ".app" as a ternary with a case-sensitive endsWith, and otherwise falls back to createExecutableName. So one rule, "make sure the name ends with this suffix", is written twice in two styles. A reader has to compare them closely to see that the only intended difference is case handling, and that difference is documented only in a comment.

createExectuablePathForGUIApp makes it worse. It calls isOSX itself. On macOS it then calls createExecutableNameForGUIApp, which calls isOSX again. On other hosts it calls createExecutableName, which calls isWindows. One logical question about the host is therefore answered twice per call, through different entry points. Callers such as the bgtool launch provider use this path method, and the installer's product descriptor uses the two name methods. All of them should keep getting the same strings and paths.

I plan to keep the public methods as thin entry points. Each one resolves getOS() once and hands the answer to a private worker that takes the OS string explicitly. executableName(os, name) holds the Windows rule. guiAppName(os, name) holds the macOS rule and defers to executableName otherwise. The path method calls getOS() once, stores it in a local, and passes it to both workers. Two private workers are better than private overloads with the same names as the public methods, because reading them side by side is clearer and an overload with a String first parameter would be easy to call by mistake.

The suffix rule itself becomes one helper, withSuffix(name, suffix, ignoreCase). It works out where the suffix would start and uses String.regionMatches with the ignoreCase flag. The .exe and .app suffixes become private constants, each with a comment on how it is matched. I also considered forcing both suffixes to use the same case handling. That would change results: today "Foo.APP" on macOS becomes "Foo.APP.app", and a case-insensitive test would keep it as "Foo.APP". The comments describe the current asymmetry on purpose, so the flag carries it explicitly and the existing comments move with the calls that make each choice.

regionMatches with ignoreCase instead of name.toLowerCase().endsWith(...) is a small but real simplification. It avoids building a lower-cased copy of the whole name, and it does not depend on the default locale's lower-casing of the rest of the name. For the ASCII suffix ".exe" it folds each character the same way toLowerCase does, so the results are the same. The helper checks that the start offset is not negative before calling regionMatches. regionMatches would already return false there, but the explicit check shows that a name shorter than the suffix simply gets the suffix appended.

For the OS checks, a private isOS(String os) returns os.equals(getOS()), and the three public predicates call it with their constant. The constant is the receiver, as it is now. So even if Platform.getOS() ever produced null, the predicates would return false instead of throwing, just as before. getOS itself and its Linux fallback for unknown names stay as they are. Answering once per call does not change what the answer is.

Two examples. On a Windows host, createExecutableName("tool.EXE") currently lower-cases to "tool.exe", finds the suffix, and returns "tool.EXE". With the new code, withSuffix computes start 4, regionMatches compares ".EXE" with ".exe" ignoring case, and the result is again "tool.EXE". On a macOS host, createExectuablePathForGUIApp(/opt, "Foo", [bin]) currently builds /opt/bin, sees isOSX true, gets "Foo.app", and yields /opt/bin/Foo.app/Contents/MacOS/Foo. With the new code, os is resolved once to OS_MACOSX, guiAppName returns "Foo.app" through a case-sensitive withSuffix, and the path is the same /opt/bin/Foo.app/Contents/MacOS/Foo.

Edge cases need care. A name shorter than its suffix, such as "x" on Windows, becomes "x.exe" both before and after. A null name behaves the same way as today. On Windows, and on macOS for the GUI variants, it throws a NullPointerException, now from name.length() instead of toLowerCase or endsWith. On Linux, createExecutableName(null) still returns null, because executableName returns the name without touching it. WindowsIsx64 keeps using isWindows and is otherwise untouched. The public signatures, including the misspelled createExectuablePathForGUIApp that other bundles call, keep their names.

Nothing outside the class needs to change, since all public members keep their names and results. The header comment saying that every check goes through getOS stays true, because the workers only receive what getOS returned. The javadoc on createExecutableName, which says that a name already carrying the suffix is kept, still describes withSuffix exactly.

A test should pin the asymmetry and the path layout without a running platform. That means driving the os.name fallback, or more simply checking the private rules through the public methods on the current host. On Windows, "tool", "tool.exe" and "tool.EXE" should map to "tool.exe", "tool.exe" and "tool.EXE". On macOS, "Foo", "Foo.app" and "Foo.APP" should give "Foo.app", "Foo.app" and "Foo.APP.app". On Linux every name should come back unchanged. The path method should produce root/segments/name.app/Contents/MacOS/name on macOS and root/segments/name plus the platform executable name elsewhere.

@@ -19,6 +19,12 @@
 	 */
 	private static final String OS_NAME = System.getProperty("os.name", "").toLowerCase(); //$NON-NLS-1$ //$NON-NLS-2$
 
+	/** Suffix of Windows executables; an existing suffix is recognised regardless of case. */
+	private static final String EXE_SUFFIX = ".exe"; //$NON-NLS-1$
+
+	/** Suffix of macOS application bundles; an existing suffix is recognised case sensitively. */
+	private static final String APP_SUFFIX = ".app"; //$NON-NLS-1$
+
 	private HostUtils() {
 	}
 
@@ -36,16 +42,20 @@
 		return Platform.OS_LINUX;
 	}
 
+	private static boolean isOS(String os) {
+		return os.equals(getOS());
+	}
+
 	public static boolean isWindows() {
-		return Platform.OS_WIN32.equals(getOS());
+		return isOS(Platform.OS_WIN32);
 	}
 
 	public static boolean isLinux() {
-		return Platform.OS_LINUX.equals(getOS());
+		return isOS(Platform.OS_LINUX);
 	}
 
 	public static boolean isOSX() {
-		return Platform.OS_MACOSX.equals(getOS());
+		return isOS(Platform.OS_MACOSX);
 	}
 
 	/**
@@ -64,13 +74,29 @@
 	}
 
 	/**
+	 * Returns <code>name</code> with <code>suffix</code> appended, or <code>name</code> itself when it
+	 * already ends with the suffix. With <code>ignoreCase</code> the existing suffix may differ in case.
+	 */
+	private static String withSuffix(String name, String suffix, boolean ignoreCase) {
+		int start = name.length() - suffix.length();
+		if (start >= 0 && name.regionMatches(ignoreCase, start, suffix, 0, suffix.length())) {
+			return name;
+		}
+		return name + suffix;
+	}
+
+	/**
 	 * Returns the file name of a command-line executable: "name.exe" on Windows, "name" elsewhere.
 	 * A name that already has the suffix is kept.
 	 */
 	public static String createExecutableName(String name) {
-		// The suffix test ignores case, so "tool.EXE" is kept as is.
-		if (isWindows() && !name.toLowerCase().endsWith(".exe")) { //$NON-NLS-1$
-			return name + ".exe"; //$NON-NLS-1$
+		return executableName(getOS(), name);
+	}
+
+	private static String executableName(String os, String name) {
+		if (Platform.OS_WIN32.equals(os)) {
+			// The suffix test ignores case, so "tool.EXE" is kept as is.
+			return withSuffix(name, EXE_SUFFIX, true);
 		}
 		return name;
 	}
@@ -80,11 +106,15 @@
 	 * on Linux.
 	 */
 	public static String createExecutableNameForGUIApp(String name) {
-		if (isOSX()) {
+		return guiAppName(getOS(), name);
+	}
+
+	private static String guiAppName(String os, String name) {
+		if (Platform.OS_MACOSX.equals(os)) {
 			// Unlike the .exe check, this suffix test is case sensitive.
-			return name.endsWith(".app") ? name : name + ".app"; //$NON-NLS-1$ //$NON-NLS-2$
+			return withSuffix(name, APP_SUFFIX, false);
 		}
-		return createExecutableName(name);
+		return executableName(os, name);
 	}
 
 	/**
@@ -98,11 +128,12 @@
 		for (String segment : segments) {
 			path = path.append(segment);
 		}
-		if (isOSX()) {
+		String os = getOS();
+		if (Platform.OS_MACOSX.equals(os)) {
 			// Example: root /opt, segments [bin] and name Foo give
 			// /opt/bin/Foo.app/Contents/MacOS/Foo.
-			return path.append(createExecutableNameForGUIApp(name)).append("Contents").append("MacOS").append(name); //$NON-NLS-1$ //$NON-NLS-2$
+			return path.append(guiAppName(os, name)).append("Contents").append("MacOS").append(name); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		return path.append(createExecutableName(name));
+		return path.append(executableName(os, name));
 	}
 }
